User can be written out as JSON with toJsonString, but nothing reads that text back into a User. Every screen that gets a user object from the server or from storage copies the fields by hand, each with its own null handling, so defaults drift between places. I want a supported way to turn a JSON user object, including the exact text toJsonString produces, back into a User. Missing or JSON-null members should keep the field defaults. The related-list fields should come back as JSON text. Malformed input should fail clearly instead of yielding a half-filled user.

The class already owns one direction of the JSON conversion. toJsonString builds an object by hand. The plain string fields go through quote, which wraps them in a JsonPrimitive so quotes, backslashes and line breaks are escaped. The six list-like fields (showroom, cart, orders, dealers, subDealers, ordersManager) are spliced in unquoted because they are expected to hold JSON text already. The numbers go in through their own toString. There is no inverse.

From what I know of the program, callers build users field by field. Login code does `user.company = usr.get("company") != null ? ... : ""`. Another path does `user.city = userJo.get("city").getAsString()`. Another serialises the cart with `getAsJsonArray().toString()` before storing it in a User. Those pieces disagree about what a missing member becomes. Some give "", some give null, and the bare getAsString probably throws when the member is absent or JSON null.

The natural home for the inverse is this class, next to the writer. The class knows which fields are plain strings and which are raw JSON, and it knows the defaults its initializers give. I'll add two public static factories. fromJson takes a JsonObject, since most callers already hold one from Gson. fromJsonString takes text, parses it, and delegates. Gson is already a dependency here through JsonPrimitive, so I use its JsonParser, JsonElement and JsonObject instead of writing a parser. I call `new JsonParser().parse(json)` rather than the newer static parseString, because the instance form exists in every Gson version the project might be on.

I considered a fourth constructor taking a JsonObject. There are already three overlapping full constructors, each filling a different subset of fields. Another one with a very different meaning would make overload resolution against `new User(...)` harder to read. A named factory also says plainly that it parses.

The core of fromJson is a new User() followed by one assignment per field, through four small private helpers. readText returns null when the member is missing or JSON null, and getAsString otherwise. readRaw returns null in the same cases and element.toString() otherwise. That is how the raw fields round trip: an array member comes back as its compact JSON text, which is the shape DeallerDetailsActivity already stores in cart and dealers. readInt falls back to 0, the declared default of every int field. readDouble takes the fallback as a parameter, because lat and lng must fall back to null while extra_value must fall back to 0.0.

That last point matters for parceling. The field comment on extra_value says writeDouble unboxes it, so it must not be null when parceling. Because the reader falls back to 0.0 rather than null, a User built from JSON never violates that for extra_value. I'll extend that field comment to say so, since it currently names the default and the second constructor as the only ways the value is set.

lat and lng need the opposite treatment. The writer emits the literal null for a null Double, as in "lat":null. The Parcel form uses a null lat to mean "no coordinates". So the reader turns a missing or null member into a null Double, and I'll note that on the lat field comment. A JSON object with lat set and lng null still gives a User whose writeToParcel would throw when it unboxes lng. The existing comment already warns about that case, and the reader doesn't create it; it only reproduces what the text says.

The string fields have one quirk that I won't paper over. quote turns a null string into the four-letter text "null", quoted, because JsonPrimitive refuses null. So toJsonString writes a null name as "name":"null", and reading that back gives the text null, not a null reference. Mapping the text "null" back to null would be a guess that corrupts a user whose note really says null. I'll document the asymmetry in the toJsonString comment instead. A member that is really JSON null, which a server may send, does come back as null.

For ints, getAsInt on a JsonPrimitive also parses a numeric string. A server that sends "extra":"1" therefore still reads as 1. That fits login code that compares extra as the string "1" and enable_discount as an int. A non-numeric string throws NumberFormatException, which I'll let propagate, the same way a bad getAsInt does in the callers now.

fromJsonString rejects anything that is not a JSON object with IllegalArgumentException, naming the problem in its message. That covers an array, a bare string, and the JsonNull that Gson returns for empty input. Syntax errors surface as Gson's own JsonSyntaxException from parse. A null argument is not accepted, because JsonParser wraps the string in a reader. I'll state that in the javadoc rather than inventing a null result that callers would then have to check.

Take one example. The writer produces `{"token":"abc" ,"id":7 ,"name":"A\"B" ,"cart":[{"id":3}] ,"lat":null ,"lng":null ,"extra_value":1.0E7 ...}`. Today there is no call that reads it back. After the change, fromJsonString returns a User with token abc, id 7, name A"B, cart as the text [{"id":3}], lat and lng null, and extra_value 1.0E7. The spaces before the commas and the 1.0E7 exponent form are both valid JSON, so Gson accepts the writer's output as is.

A second example is a sparse server object such as {"id":12,"email":"x@y"}. It gives id 12 and email x@y. Every other string field is null, the raw list fields are null, lat and lng are null, discount and the enable values are 0, and extra_value is 0.0, the same state a plain new User() has.

Nothing existing changes behaviour. toString, toJsonString, quote, the Parcel format and all constructors stay as they are, and the new methods are additive statics, so MenuItem and every caller compile unchanged. I'll also mention the reader in the header comment, which lists what the class offers.

A test should pin the round trip for a fully set User: every field equal after toJsonString then fromJsonString, including a name with quotes and a backslash, and cart holding an array. It should also check that a null string field comes back as the text "null". Members that are absent or explicitly null should leave lat and lng null and extra_value 0.0. A non-object input should throw IllegalArgumentException.

@@ -5,13 +5,17 @@
  * declared default of null, 0 or 0.0. toString gives a readable dump, toJsonString builds a JSON
  * object by hand with quote escaping the plain strings, and writeToParcel and the Parcel
  * constructor carry every field in one fixed order. MenuItem builds on the two-argument
- * constructor.
+ * constructor. fromJson and fromJsonString read a JSON user object, such as toJsonString's output,
+ * back into a new User, leaving missing or JSON-null members at the field defaults.
  */
 package com.talbevik.app.talbevik.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 public class User implements Parcelable {
@@ -45,7 +49,8 @@
     public String orders = null;
     /**
      * A null lat means no coordinates: the Parcel form then writes only a zero flag byte and no
-     * doubles for either lat or lng.
+     * doubles for either lat or lng. Reading JSON leaves either one null when its member is
+     * missing or JSON null.
      */
     public Double lat = null;
     public Double lng = null;
@@ -60,7 +65,8 @@
     /**
      * Unlike lat and lng, this Double is written with writeDouble, which unboxes it, so it must
      * not be null when parceling. The default 0.0 meets that, but the second full constructor
-     * assigns whatever it is given.
+     * assigns whatever it is given. Reading JSON keeps 0.0 when the member is missing or JSON
+     * null, so extra_value is never null after such a read.
      */
     public Double extra_value = 0.0;
     public int discount = 0;
@@ -224,11 +230,12 @@
     /**
      * With id 7, name A"B and lat null, the text starts {"token":"null" ,"id":7 ,"name":"A\"B" and
      * later holds "lat":null. Doubles go through their own toString, so an extra_value of 1.0E7 is
-     * written as 1.0E7, which JSON still reads as a number.
+     * written as 1.0E7, which JSON still reads as a number. fromJsonString reads this text back.
      */
     public String toJsonString() {
         // String fields go in as JSON strings, quotes, backslashes and line breaks escaped, and a
-        // null name yields "name":"null". showroom, cart, orders, dealers, subDealers and ordersManager
+        // null name yields "name":"null", which reads back as the text null rather than a null
+        // reference. showroom, cart, orders, dealers, subDealers and ordersManager
         // go in unquoted, so they must already hold JSON text such as an array or object, and null
         // becomes the literal null.
         return "{"+
@@ -266,11 +273,93 @@
                 "}";
     }
 
+    /**
+     * Parses JSON text holding one user object, such as toJsonString's output, into a new User.
+     * The text must not be null. Malformed text throws Gson's JsonSyntaxException, and valid JSON
+     * that is not an object throws IllegalArgumentException.
+     */
+    public static User fromJsonString(String json) {
+        JsonElement element = new JsonParser().parse(json);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("User JSON must be an object");
+        }
+        return fromJson(element.getAsJsonObject());
+    }
+
+    /**
+     * Builds a new User from a JSON user object. A missing or JSON-null member leaves its field at
+     * the declared default: null for strings and coordinates, 0 for ints and 0.0 for extra_value.
+     * showroom, cart, orders, dealers, subDealers and ordersManager receive the member's compact
+     * JSON text, so an array comes back as text such as [{"id":3}].
+     */
+    public static User fromJson(JsonObject obj) {
+        User user = new User();
+        user.token           = readText(obj, "token");
+        user.id              = readInt(obj, "id");
+        user.name            = readText(obj, "name");
+        user.login           = readText(obj, "login");
+        user.photo           = readText(obj, "photo");
+        user.phone           = readText(obj, "phone");
+        user.company         = readText(obj, "company");
+        user.city            = readText(obj, "city");
+        user.country         = readText(obj, "country");
+        user.email           = readText(obj, "email");
+        user.fax             = readText(obj, "fax");
+        user.state           = readText(obj, "state");
+        user.zip             = readText(obj, "zip");
+        user.address         = readText(obj, "address");
+        user.status          = readText(obj, "status");
+        user.note            = readText(obj, "note");
+        user.type            = readText(obj, "type");
+        user.showroom        = readRaw(obj, "showroom");
+        user.cart            = readRaw(obj, "cart");
+        user.orders          = readRaw(obj, "orders");
+        user.dealers         = readRaw(obj, "dealers");
+        user.subDealers      = readRaw(obj, "subDealers");
+        user.ordersManager   = readRaw(obj, "ordersManager");
+        user.lat             = readDouble(obj, "lat", null);
+        user.lng             = readDouble(obj, "lng", null);
+        user.discount        = readInt(obj, "discount");
+        user.enable_discount = readInt(obj, "enable_discount");
+        user.enable_price    = readInt(obj, "enable_price");
+        user.enable_order    = readInt(obj, "enable_order");
+        user.extra           = readInt(obj, "extra");
+        user.extra_value     = readDouble(obj, "extra_value", 0.0);
+        return user;
+    }
+
     /** The text as a JSON string, quotes included; null becomes "null". */
     private static String quote(String text) {
         // JsonPrimitive does not accept a null string, so String.valueOf first turns null into the
         // four-letter text.
         return new JsonPrimitive(String.valueOf(text)).toString();
+    }
+
+    /** The member as plain text, or null when it is missing or JSON null. */
+    private static String readText(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /** The member as compact JSON text, or null when it is missing or JSON null. */
+    private static String readRaw(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : element.toString();
+    }
+
+    /** The member as an int, numeric strings included, or 0 when it is missing or JSON null. */
+    private static int readInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    /** The member as a Double, or the fallback when it is missing or JSON null. */
+    private static Double readDouble(JsonObject obj, String key, Double fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsDouble();
     }
 
     @Override
